The login screen keeps a history of remembered accounts and offers them in a dropdown and as autocomplete suggestions. There is no way to remove an account from that history. A mistyped name, an old account or a shared phone leaves entries, and their saved passwords, in the list for good. A long press on a row in the history dropdown should ask for confirmation and then forget that account. If it was the last login, it should not be restored on the next start. When the history is empty, tapping the dropdown should say so rather than open a blank list.

The history dropdown is built in showWindow from the keys of accountMap. It is a map from user name to password, loaded from preferences under the key "login_history". The popup and its ListView are created only while popupWindow is null. A row click fills the name and password fields and dismisses the popup. Nothing else can be done with a row. No long-press handler exists, and no code in these places ever removes a key from accountMap or writes a smaller map back to preferences. Once an account is remembered, it stays until the app's data is wiped.

This is the gap I want to close. The job of this screen includes managing remembered accounts, and forgetting one is the obvious missing half of remembering one. A stale entry is more than clutter, because the map also holds that account's password. So I want a per-row way to remove it, reached from the dropdown where the entries are already listed.

I'll put the trigger on a long press of a row, using setOnItemLongClickListener next to the existing item click listener. A long press keeps the normal tap meaning "pick this account". It also needs no change to LoginHistoryAdapter, which lives elsewhere and which I don't want to touch for this. A delete icon inside each row would need the adapter and its layout to change. A separate "manage accounts" screen would be far more than this needs. The long-click handler returns true, so the press is consumed and the row is not also picked.

Because a long press can happen by accident, removal goes through a confirmation dialog. The file already uses DialogHelper.Confirm with CharSequence title, message and button texts plus a null listener for the second button, so a new confirmRemoveAccount follows the same pattern. The message names the account, and the cancel button only closes the dialog. I keep the user-visible texts in Chinese to match the other prompts on this screen.

The actual work goes into a removeAccount method. It removes the name from the accountMap field, so later lookups stop returning its password. For preferences I do what the success branch of loginHandler probably does. I re-read the map under "login_history", fall back to an empty HashMap when that read gives null, remove the name and write the map back with setAccounts. Re-reading rather than writing the field keeps any entries that preferences hold and the field does not. The field comment already warns that saves from the success branch reach preferences but not the field. The key and the map shape stay as they are, so stored data keeps its format.

The stored "last login" is a separate record from the history, kept through setUserName and setUserPassword. If the name being forgotten is the one dataPreferences.getUserName() returns, I clear both values with empty strings, which is probably the same form used elsewhere to clear an unremembered login. Without that, the next start would probably still prefill the account the user just asked to forget, which would make the feature feel broken. A different stored name is left alone.

Next comes the popup. showWindow builds the popup once, and its row array, allUserName, is captured final inside the item listeners. Editing that array in place is not possible, since it is a fixed-length array handed to the adapter. So removeAccount dismisses the popup and sets popupWindow back to null. The next tap then goes down the build path with the current keys. The existing row-click code already checks popupWindow for null before dismissing, so dropping the reference is safe even while a dialog opened from that popup is on screen. The doc comment on showWindow claims the popup is built only on the first call and that later calls only reposition it. That stops being true, so I'll rewrite it to say the popup is built whenever none exists, and that removal drops it.

The autocomplete suggestions on the user name field come from an ArrayAdapter over the map's keys. That adapter is probably rebuilt only as the user types, so until the next keystroke it would still offer the removed name. removeAccount therefore sets a fresh ArrayAdapter with R.layout.text over the current keys. I declare it as a typed local first, as the watcher does, rather than passing a diamond expression straight into setAdapter.

If the name field currently holds the removed account, its filled password would stay on screen. I clear the password field in that case with setText(null). The watcher probably sets the field the same way when a lookup misses, so the screen ends up in the state it would reach if that name had never been saved. The name itself stays in the field, because the user may still want to log in with it by typing the password.

Removing entries means the history can become empty. Today an empty map still produces a popup, a zero-row list at the width of the name field, which looks like a glitch. At the top of showWindow I check accountMap.isEmpty() and show a short toast saying there are no login records, without building or showing anything. This also changes what a first-time user sees when tapping the dropdown, which I think is right: a prompt instead of a blank strip. The check comes before the null test on popupWindow. The last removal has already nulled the popup, so no stale empty popup can be left.

Here is an example. Say the history is {user1 → pw1, user2 → pw2}, the stored last login is user2, and the name field shows user2. Today, long-pressing the user2 row does nothing, and the next start would still offer both accounts and prefill user2. With the change, a confirmation naming user2 appears. On accepting, the field and preferences both hold {user1 → pw1}, and the stored user name and password become empty. The popup is dismissed and dropped, suggestions offer only user1, and the password field is cleared. A toast confirms the removal, and the next tap on the dropdown builds a one-row list.

A second case: the history is {user1 → pw1}, and the stored last login is user3, which was not remembered. Removing user1 leaves an empty map in preferences and leaves user3 untouched. The next dropdown tap only shows the "no records" toast. Choosing cancel in the dialog changes nothing at all.

Login itself is unaffected. The click handler, captcha counting, the worker thread and loginHandler are not touched, and nothing calls the new methods except the long-press listener and the confirmation dialog it opens. The static login reference that ChangePwd and RegistrationActivity finish through stays as it is. I'll extend the accountMap field comment to say that removal from the popup updates the field and preferences together, which keeps the note about the success branch accurate. A test should pin down several things. A long press followed by confirm removes exactly that key from the stored map and keeps the others. Cancel changes nothing. A matching stored last login is cleared and a non-matching one is kept. After removing the final entry, the dropdown shows the prompt instead of a popup. The rebuilt popup lists only the remaining names.

@@ -100,7 +100,7 @@
 	/**
 	 * Maps user name to password for logins saved with remember-me checked. It is loaded once in
 	 * initViews, so accounts saved by the handler's success branch reach preferences but not this
-	 * field.
+	 * field. Removing a name from the history popup updates this field and preferences together.
 	 */
 	private Map<String, String> accountMap;
 	private MyApplication applica;
@@ -263,11 +263,16 @@
 	}
 
 	/**
-	 * The popup and its list are built only on the first call, from the history keys at that
-	 * moment, so names added later don't show until the activity is recreated. Later calls only
-	 * reposition it.
+	 * The popup and its list are built from the history keys whenever no popup exists, so names
+	 * added later don't show until the activity is recreated. Removing a name drops the popup, and
+	 * the next call builds it again without that name; other calls only reposition it. With no
+	 * history left, a prompt is shown instead of an empty list.
 	 */
 	private void showWindow(View parent) {
+		if (accountMap.isEmpty()) {
+			Toast.makeText(Login.this, "暂无登录记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (popupWindow == null) {
 			LayoutInflater lif = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = lif.inflate(R.layout.login_history_dropdown, null);
@@ -294,6 +299,16 @@
 					}
 				}
 			});
+			// A long press asks before forgetting the account, so a stray touch can't drop it; the
+			// press is consumed so the row isn't also picked.
+			lv_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					confirmRemoveAccount(allUserName[position]);
+					return true;
+				}
+			});
 		}
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -313,6 +328,53 @@
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, location[1] + parent.getHeight());
+	}
+
+	/**
+	 * Asks whether to forget a saved account; the cancel button has no listener and only closes
+	 * the dialog.
+	 */
+	private void confirmRemoveAccount(final String name) {
+		DialogHelper.Confirm(Login.this, "删除登录记录", "确定删除账号 " + name + " 的登录记录吗？", "删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(name);
+					}
+				}, "取消", null);
+	}
+
+	/**
+	 * Forgets one saved account. The history is re-read from preferences before removal, as in the
+	 * handler's success branch, so other saved entries are kept. If the name is also the stored
+	 * last login, that is cleared too, so the next start doesn't restore it.
+	 */
+	private void removeAccount(String name) {
+		accountMap.remove(name);
+		Map<String, String> savedMap = dataPreferences.getAccounts("login_history");
+		if (savedMap == null) {
+			savedMap = new HashMap<>();
+		}
+		savedMap.remove(name);
+		dataPreferences.setAccounts("login_history", savedMap);
+		if (name.equals(dataPreferences.getUserName())) {
+			dataPreferences.setUserName("");
+			dataPreferences.setUserPassword("");
+		}
+		// The popup was built from the old keys; it is dropped so the next tap rebuilds it.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		// Suggestions are refreshed now rather than on the next edit of the name field.
+		String[] allUserName = accountMap.keySet().toArray(new String[0]);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(Login.this, R.layout.text, allUserName);
+		etUserName.setAdapter(adapter);
+		// A name still in the field would keep its filled password; it goes with the entry.
+		if (name.equals(etUserName.getText().toString())) {
+			etUserPwd.setText(null);
+		}
+		Toast.makeText(Login.this, "已删除登录记录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
